When fetching a further page of the score record list fails, the user sees an error message, but the footer at the bottom stays in its loading state. No further page is requested after that, so one brief network problem leaves the rest of the records out of reach until the whole list is loaded afresh.

A failed page should leave the footer in its failed state, so the user can tap it and try that page again. Errors from the first load or a pull-to-refresh should still only show their message and leave the footer alone.

The adapter asks for a page through onLoadMoreRequested, which passes the request on with queryRecord(true). From then on the adapter regards itself as loading and waits to be told how the request ended. When the page arrives, loadMoreComplete tells it so. The gap is in showErrorMessage, which only chooses a text and shows an error toast. Nothing there informs the adapter, so it goes on waiting for a page that will never come.

In this adapter library the waiting state is also what prevents duplicate requests: while the footer is loading, reaching the end of the list again does nothing. A missed failure is therefore more than a cosmetic spinner; it ends paging. Only a fresh list, which goes through setNewData, puts the adapter back into a state where it can ask again. The library has a call for exactly this case, loadMoreFail, which ends the loading state and shows the failed footer, and a tap on that footer requests the page again.

I can't simply call loadMoreFail on every error. showErrorMessage receives a text and a resource id, with no hint of which query went wrong. A failed pull-to-refresh would then mark the footer as failed although no page had been requested, and could even overwrite the state of a list that had already reached its end. So the activity has to remember whether a page is outstanding. It already receives both the request and the answers, so a private boolean is enough, and neither the view contract nor the presenter needs a new method. Clearing the footer from hideProgressDialog would be another route, but that callback has no outcome to offer, so success and failure would look the same.

The flag goes up in onLoadMoreRequested before queryRecord(true) is called. The order matters: if the presenter rejects a request on the spot, for instance because there is no connection, the error arrives during that call and must already find the flag set. It comes down in three places: when a page has been appended, when a fresh list replaces the data, and when an error is reported. The fresh list has to be included because setNewData resets the footer; a leftover flag would make the next refresh error look like a failed page.

Take a list of 20 records where the user scrolls to the end and the request fails with the message "timeout". Today the toast says "timeout", the footer keeps loading and scrolling to the end again requests nothing. With the flag, it is true when the error comes in, so it is reset to false, loadMoreFail runs, and the same toast appears. A tap on the footer leads back to onLoadMoreRequested and the page is requested once more. If instead a pull-to-refresh fails with "timeout" and no page is pending, the flag is false and the toast is all that happens, just as now.

One overlap remains: a refresh that fails while a page is still on its way. The error is then credited to the page and the footer shows as failed. I accept that, because the footer can still be tapped, and if the page does arrive, loadMoreComplete handles it as usual. Telling the two apart would require the presenter to say which query failed, which is a larger change than this problem deserves.

Two things outside this class still have to be checked. The presenter probably reports failed queries through showErrorMessage; if some go through showMessage, those would still leave the footer loading. The retry also relies on the presenter not advancing its page number when a request fails, otherwise a tap would skip a page.

A test should pin down four sequences against a mocked adapter: a page request followed by an error calls loadMoreFail once; a second error right after does not call it again; an error with no page request never calls it; and a page request answered by either a page or a fresh list, then followed by an error, doesn't call it. In each error case the toast text should be the same as before.

@@ -51,6 +51,12 @@
     @Inject
     ScoreRecordPresenter mPresenter;
     ScoreRecordAdapter mScoreRecordAdapter;
+    /**
+     * True while the adapter waits for a further page. It is set when the page is requested and
+     * cleared when the page, a fresh list or an error arrives. showErrorMessage needs it because
+     * an error does not say which query it belongs to.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     protected int getLayoutView() {
@@ -184,6 +190,10 @@
 
     @Override
     public void showErrorMessage(String errorMessage, int resId) {
+        // An error also ends a page request that is still open; without this the footer would stay
+        // in its loading state and the adapter would never ask for a page again.
+        failPendingLoadMore();
+
         // Makes the same choice as showMessage, but uses the error toast.
         if (errorMessage != null) {
             ToastShowUtils.getInstance().showToastErrorMsg(errorMessage);
@@ -198,6 +208,9 @@
             // The list replaces the adapter's data. An empty list hides the RecyclerView and a
             // non-empty one shows it, and VdsAgent is told of each visibility change.
             mScoreRecordAdapter.setNewData(list);
+            // setNewData also resets the footer, so a later error must not be taken for a failed
+            // page.
+            mLoadMorePending = false;
             if(list.size()==0){
                 order_bill_list.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(order_bill_list, View.GONE);
@@ -214,6 +227,8 @@
         // Appends the page. When isLastPage is true, loadMoreEnd stops further load-more requests;
         // when it is false, the adapter may ask again.
         mScoreRecordAdapter.addData(list);
+        // The requested page has arrived, so no page is outstanding any more.
+        mLoadMorePending = false;
         if (isLastPage) {
             //数据全部加载完毕
             mScoreRecordAdapter.loadMoreEnd();
@@ -224,13 +239,28 @@
     }
 
     /**
-     * Called by the adapter when the list reaches its end; it asks the presenter for the next page
-     * with true.
+     * Called by the adapter when the list reaches its end, and again when the user taps the footer
+     * of a failed page; it asks the presenter for the next page with true.
      */
     @Override
     public void onLoadMoreRequested() {
 
+        // Set before the query, so that an error reported during the call already finds it.
+        mLoadMorePending = true;
         //加载更多
         mPresenter.queryRecord(true);
     }
+
+    /**
+     * Puts the footer into its failed state, from which a tap requests the page again. Does
+     * nothing when no page is outstanding, so errors of the first load or of a refresh leave the
+     * footer as it is.
+     */
+    private void failPendingLoadMore() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mScoreRecordAdapter.loadMoreFail();
+    }
 }
